hasAmountNum says a transaction line has an amount whenever the Float is not null, so NaN or an infinity counts as a usable amount and can end up in a spending list or a total. It should answer true only for a real, finite number. Zero and negative amounts must still count, and the stored value must still come back from getAmountNum as it was set.

hasAmountNum is the question a caller asks before using the amount of a transaction line, and today it is answered by amountNum != null alone. That covers a missing amount but not the other way a Float can fail to carry one. NaN and the two infinities are ordinary non-null Float objects, so they pass. The string fields beside it, except balanceImpact, go through hasStringValue, while the number gets only the null comparison. The header comment describes this accurately as a plain null test, so the weakness is in the rule itself.

Such values do not need an exotic source. Float.valueOf("1e40") does not throw; it returns Infinity, because the number is beyond the range of a float. With that in amountNum, the present method returns true, and a caller that trusts it would format or add up Infinity. With NaN it also returns true, and any sum that includes it becomes NaN. Under the new rule both give false. An amount of -150.5 gives true before and after, and so does 0.0, which is a legitimate amount for a free service and must not be mistaken for an absent one.

I put the rule in hasAmountNum and not in the setter. The class promises that getters and setters pass values straight through, and turning NaN into null on the way in would break that promise and discard what was received. It would also miss a value written to the field by some other route, such as a mapper that bypasses setters, which I would have to check for. Answering at the point of the question works however the field was filled, and getAmountNum keeps returning exactly what is stored.

Order matters inside the method. The null case has to return first, since calling isNaN on a null reference would throw where the method now calmly returns false. After that, isNaN and isInfinite on the Float cover everything that is not finite, the second catching both signs. I prefer these to comparing against limits, because even Float.MAX_VALUE is finite and should stay an amount. Two comments become untrue with this: the header's remark about a plain null test, and the field's remark that hasAmountNum checks only for null. Both need to state the new rule, and the field comment should keep its warning about unboxing a null.

The one difference callers can notice is that hasAmountNum returns false for NaN and the infinities. SpendingTransactionsAdapter loops over these items and probably treats a false answer as a line without a numeric amount, which is the right outcome here, though its handling is worth checking. A test should pin down null, NaN, positive infinity and negative infinity as false, and zero, a negative amount and Float.MAX_VALUE as true. It should also assert that getAmountNum still returns NaN after NaN is set, so that nobody later moves the filtering into the setter.

@@ -2,7 +2,7 @@
  * Holds one transaction line of spending detail: a numeric amount with a unit, a balance-impact
  * value, bnumber, a date, a time, a description, a sum string for display and a volume with a
  * unit. Getters and setters pass values straight through. The has-methods check strings through
- * inherited hasStringValue and check the Float with a plain null test.
+ * inherited hasStringValue; the one for the Float asks for a value that is a finite number.
  */
 package ru.quararo.spending.storage.data.entities;
 
@@ -11,8 +11,9 @@
 public class DataEntitySpendingTransactionItem extends BaseEntity {
 
     /**
-     * A boxed Float, so a missing amount stays null; hasAmountNum checks only that, and unboxing a
-     * null from getAmountNum into a float throws NullPointerException.
+     * A boxed Float, so a missing amount stays null, and unboxing a null from getAmountNum into a
+     * float throws NullPointerException. NaN and the infinities are stored and returned as they
+     * are, but hasAmountNum does not count them as an amount.
      */
     private Float amountNum;
     private String amountUnit;
@@ -77,8 +78,16 @@
         return volumeUnit;
     }
 
+    /**
+     * True only for a finite number, so that the amount can be shown or added up. Zero and negative
+     * amounts count; null, NaN and the infinities do not. A number too large for a float is parsed
+     * as an infinity, not rejected, so a null test alone would let it through.
+     */
     public boolean hasAmountNum() {
-        return amountNum != null;
+        if (amountNum == null) {
+            return false;
+        }
+        return !amountNum.isNaN() && !amountNum.isInfinite();
     }
 
     public boolean hasAmountUnit() {
